The language picker can only be used as a single-choice list. The code already has a multi-select branch, but no caller can turn it on properly. The constructor always cuts the caller's preselected codes down to the first one, so a dialog meant for several languages opens with only one checked. Callers who need several spoken or document languages want to open the dialog in multi-select mode with all their preselected codes kept. They also want an optional upper limit on how many codes can be chosen. Existing callers must keep today's single-select behaviour unchanged.

Today the dialog has a `multiSelect` field that defaults to false and has no setter. The item-click handler already handles both cases. When `multiSelect` is true, a tap toggles the code and new codes go to the front of `selected`. When it is false, the list is cleared and the single code is added. The multi-select path is still hard to use, because `selected` is settled in the constructor before anyone could flip the field. The block at the top of the constructor adopts a non-empty caller list and removes entries from the end until one remains. Setting `multiSelect` afterwards, from elsewhere in the package, would leave the dialog in multi-select mode with a preselection of exactly one code.

The mode therefore has to be known while the constructor runs. The natural way is a second public constructor that takes the mode and a cap. The existing five-argument constructor delegates to it with single-select and no cap. Every call that compiles today still compiles and behaves the same. The mode is fixed before the trimming code looks at it.

I could have added a public setter instead, called after construction. It would still run too late: by then the single-select trim has already removed the caller's extra codes, and they cannot come back. A constructor option is the only place where the preselection can be judged against the right mode. So the mode stays something chosen when the dialog is built, and I add no setter.

The cap is a small but real need. A multi-select picker with no limit lets a user check every row. Callers that can only handle a few languages at once would have to reject the result after OK. I take the cap as an int where zero or less means "no limit". That keeps the common case simple and needs no extra sentinel. In single-select mode the cap is forced to zero, because that mode always keeps exactly one code anyway.

The old trimming and the new cap enforcement are the same operation: drop entries from the end of `selected` until it holds no more than the mode allows. I move that into a private `trimSelection` helper backed by `selectionLimit`. `selectionLimit` returns 1 in single-select mode, `maxSelected` in multi-select mode when it is positive, and 0 for "unlimited". The constructor calls the helper right after adopting the caller's list. The multi-select branch of the click handler calls it right after `add(0, code)`. Using one helper keeps the constructor and the tap path from drifting apart.

Removing from the end is deliberate. In the click handler new codes go to the front, so the end of the list holds the oldest choice. At the cap, a new tap pushes out the oldest pick. I prefer that to silently ignoring the tap: the row the user touched always responds, and it mirrors single-select, where a tap replaces the old choice. In the constructor, removing from the end keeps the caller's first entries. That matches what the existing comment promises for single-select.

Here are worked examples. Take a caller list of ["en","fr","de"] with the old constructor. Before and after, the list loses "de", then "fr", and ends as ["en"]. Single-select has a limit of 1, and the loop stops once the size is no longer greater than 1. With the new constructor in multi-select mode and a cap of 0, the limit is 0, the helper returns at once, and all three codes stay checked. With a cap of 2 the same list ends as ["en","fr"].

Now a tap with cap 2 and the selection at ["en","fr"]. Tapping the "es" row first gives ["es","en","fr"]. The trim then drops "fr", so the result is ["es","en"] and "es" stands first for `onConfirm`. Tapping "en" again in that state still takes the contains branch and removes it, giving ["es"], with no trimming needed.

Some edge cases. With a cap of 1 in multi-select mode, the dialog acts like single-select except that tapping the checked row unchecks it. That is a reasonable reading of "multi-select capped at one", and it lets a caller allow "no language". A negative cap is treated like zero. The caller's list is still adopted as the same object and trimmed in place. That mutation already happens today in single-select mode, and callers may rely on getting the dialog's list back in `onConfirm`. I keep it, and the comment now says the trim follows the mode's limit. An empty caller list is still not adopted, so `selected` stays the dialog's own empty list in both modes.

Everything else stays as it is. The click handler still does nothing until a listener is set. The single-select branch still clears and adds. `getView` still paints a row as checked when `selected` contains its code, so several rows can light up at once without any adapter change. The OK button still dismisses first and then hands over the same list object. The doc comments on `multiSelect`, on the old constructor and at the top of the class need updating, so they describe the cap and the new constructor instead of implying the mode is fixed.

A test should cover the following. The five-argument constructor still trims ["en","fr","de"] to ["en"] in the caller's own list. The seven-argument constructor with multi-select and cap 0 leaves all three. A cap of 2 leaves ["en","fr"]. A tap on a new code at the cap evicts the last entry and puts the new code first. A tap on an already checked code in multi-select mode removes it without touching the rest. A test should also confirm that passing false for the mode with any cap gives exactly the old single-select behaviour, since the cap is ignored in that case.

@@ -4,6 +4,7 @@
  * shared values and selected lists by position, so each tap updates selected and then redraws the
  * rows. Cancel only closes the dialog; OK closes it and then passes the selection to the listener.
  * The dialog field is public, and this class has no show method of its own.
+ * Single-select is the default; the longer constructor enables multi-select with an optional cap.
  */
 package com.obvetro.scanner.widget;
 
@@ -65,29 +66,41 @@
     public LanguageConfirmListener listener;
 
     /**
-     * When true, a tap toggles its code in or out; when false, a tap replaces the selection with
-     * that one code.
+     * When true, a tap toggles its code in or out, dropping the oldest choice once maxSelected is
+     * reached; when false, a tap replaces the selection with that one code.
      */
     boolean multiSelect = false;
 
     /**
+     * Largest number of codes kept in multi-select mode; zero or less means no limit. It is always
+     * zero in single-select mode, which keeps one code anyway.
+     */
+    int maxSelected = 0;
+
+    /**
      * labels and values must line up by index, selected holds codes taken from values, and title
-     * fills the header.
+     * fills the header. The dialog works in single-select mode.
      */
     public LanguageDialog(Context context, List<String> selected, List<String> labels, List<String> values, String title) {
+        this(context, selected, labels, values, title, false, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but multiSelect lets several rows be checked at once
+     * and maxSelected caps how many; zero or less leaves the count unlimited.
+     */
+    public LanguageDialog(Context context, List<String> selected, List<String> labels, List<String> values, String title,
+                          boolean multiSelect, int maxSelected) {
         this.values = values;
-        // A non-empty selected list is adopted as the same object and trimmed in place to its
-        // first entry, so the caller's list changes too; for example, ["en","fr","de"] loses "de",
-        // then "fr", and ends as ["en"].
+        this.multiSelect = multiSelect;
+        this.maxSelected = multiSelect ? maxSelected : 0;
+        // A non-empty selected list is adopted as the same object and trimmed in place to what the
+        // mode allows, so the caller's list changes too. Single-select keeps the first entry:
+        // ["en","fr","de"] loses "de", then "fr", and ends as ["en"]. Multi-select keeps every
+        // entry unless maxSelected is positive; with a cap of 2 the same list ends as ["en","fr"].
         if (selected.size() > 0) {
             this.selected = selected;
-            if (this.selected != null && this.selected.size() > 1) {
-                int len = this.selected.size();
-                while (len > 1) {
-                    this.selected.remove(this.selected.size()-1);
-                    len--;
-                }
-            }
+            trimSelection();
         }
 
         dialog = new Dialog(context, R.style.MyDialog);
@@ -141,6 +154,9 @@
                             // New codes go to the front, so in multi-select the most recent choice
                             // comes first in the list handed to onConfirm.
                             LanguageDialog.this.selected.add(0, code);
+                            // At the cap, the oldest choice, now at the end, makes room for the
+                            // new one.
+                            trimSelection();
                         }
                     } else {
                         // Single-select keeps exactly one code; because the list is cleared first,
@@ -228,6 +244,30 @@
     }
 
     /**
+     * Number of codes the current mode keeps: one in single-select mode, maxSelected in
+     * multi-select mode when it is positive, and zero when there is no limit.
+     */
+    private int selectionLimit() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return maxSelected > 0 ? maxSelected : 0;
+    }
+
+    /**
+     * Drops entries from the end of selected until it holds no more than the current mode allows.
+     */
+    private void trimSelection() {
+        int limit = selectionLimit();
+        if (limit <= 0) {
+            return;
+        }
+        while (selected.size() > limit) {
+            selected.remove(selected.size() - 1);
+        }
+    }
+
+    /**
      * Rows are addressed by position only: getView reads the label and the value code at the same
      * index.
      */
